The navigation helper only works when the context handed to getInstance is an Activity itself. The recommendation, borrow-record and auth-center routes cast the context to Activity and crash on anything else. A dialog's context, which is usually a theme wrapper around an Activity, or the application context are typical cases. The loading dialog and the relogin hint also miss wrapped Activities. Every route should find the Activity behind a wrapped context and use it. When there is no Activity at all, the target screen should open in a new task instead of crashing.

Every route in this helper starts from the static context that the latest getInstance call stored. xdToRecommendActivity, xdToBorrowRecordActivity and both branches of the auth-config lambda then do a plain cast, (Activity) context, before handing it to IntentUtil. getLoanList and xdToAuthCenterActivity decide whether to show and dismiss the loading dialog with context instanceof BaseActivity. getLoanList tells TTToolsUtil.reLogin whether it has an Activity with context instanceof Activity. All of these tests look only at the outermost object. They never look at what it wraps.

That matters because the helper is called from more than Activities. A dialog calls getInstance(context).xdToRecommendActivity(). If that context is the dialog's own context, it is probably a ContextThemeWrapper around the hosting Activity and not the Activity itself. The cast then throws ClassCastException, the dialog checks fail silently, and reLogin is told there is no Activity even though one sits one layer down. Fragments pass their activity, which is fine today. Any caller that hands over a wrapper, or the application context, gets a crash or a degraded flow.

The recommendation route shows how bad the crash is. With a wrapper, the first call of the day finds recommendDate empty or different from today's yyyy-MM-dd string. It stores the current date with putString, then throws on the cast. The date is already saved, so the next call that day takes the else branch into getLoanList. The recommendation screen is never seen that day, even though the flag says it was shown.

The fix belongs in this file, because the file's job is to route from whatever context the caller has to the right screen. I want one private lookup, findActivity. It walks the context chain: it returns the first Activity it meets, steps into getBaseContext while the current object is a ContextWrapper, and returns null otherwise. It also stops when a wrapper reports itself as its own base, so a wrapper that is its own base cannot loop forever. That needs android.content.ContextWrapper as a new import.

On top of that lookup sit a few small helpers. showLoading and hideLoading take the resolved Activity and act only when it is a BaseActivity. openScreen takes a context, a target class and a bundle. When an Activity is found it goes through IntentUtil.startActivity with finish set to false, exactly as the routes do today. When none is found it builds the Intent itself, puts the bundle in as extras and starts it with FLAG_ACTIVITY_NEW_TASK. That flag is required when starting from a non-Activity context. startScreen does the same for an Intent that is already built, which is what getLoanList needs for its Serializable extra.

I considered just wrapping each cast in an instanceof check and skipping navigation when it fails. That trades a crash for a tap that does nothing, which is no better for the user. It would also leave the recommendation date problem in place, since the date is stored before the screen opens. I also considered requiring every caller to pass a real Activity. That pushes the unwrapping into each caller, and it still says nothing about the application context. Resolving once inside the helper keeps callers as they are.

In getLoanList I resolve the Activity once, as host, right next to the existing final Context capture. The callbacks then use the host that belonged to the screen that sent the request, in the same spirit as the local context capture already there. The loading dialog is shown and hidden through host in onResponse and onFailure alike, so the two calls always pair up. reLogin gets host when there is one, otherwise the context, and its boolean becomes host != null. The loan list page is started through startScreen, so an Activity starts it directly and any other context adds the new-task flag. The toast calls keep using context, as now.

xdToAuthCenterActivity gets the same treatment. host is resolved before the request, showLoading and hideLoading replace the instanceof blocks, and the config branch goes through openScreen. The identity branch needs more care, because it is started for a result with request code 0. When host exists it still calls IntentUtil.startActivityForResult, now on host, so the Activity behind a wrapper gets the onActivityResult callback. When there is no Activity, no result can come back, so the identity screen opens through openScreen in a new task. That is better than crashing, and I will say so in the comment there.

xdToRecommendActivity and xdToBorrowRecordActivity simply call openScreen with a null bundle. The date logic in the recommendation route stays as it is. Its order of storing first and opening second is now safe, because opening no longer throws for a wrapped or non-Activity context.

Here are two examples. First, a ContextThemeWrapper around a BaseActivity calls xdToRecommendActivity on a day with no stored date. Today it stores the date and throws ClassCastException. With the helper, findActivity steps once into the base, returns the BaseActivity, and IntentUtil.startActivity opens TTSmartRecommendActivity from it. Second, the same wrapper calls getLoanList and the server answers code 2. Today there is no loading dialog, and reLogin receives the wrapper and false. Now the dialog is shown and dismissed on the BaseActivity, and reLogin receives that Activity and true.

Callers that pass a real Activity see no difference. findActivity returns the same object on the first step. The dialog tests give the same answer as the old instanceof checks. IntentUtil is called with the same arguments, and reLogin gets the same Activity and true. The list page is started with host.startActivity, which for an Activity context is the very call made today.

Some edge cases need care. The application context yields null from findActivity, so there is no dialog, and the auth screens and the list page open with FLAG_ACTIVITY_NEW_TASK. The toasts still use the plain context, so they behave as before. A chain of nested wrappers is walked to the bottom. A wrapper whose base is itself, or a chain ending in a plain Context, returns null instead of spinning. The bundle is copied into the Intent only when it is not null. That keeps the null-bundle routes free of an empty extras set.

Comments that spoke of the shared context having to be an Activity, or of casts throwing, become false and need rewording. The reLogin comment should describe the new arguments, and the request-code comment should mention the new-task fallback. A test should pin down several things. findActivity should return the Activity through one and through two wrapper layers, and null for an Application. openScreen should add FLAG_ACTIVITY_NEW_TASK only when no Activity is found. A first-of-day recommendation call from a wrapped context should both store the date and start TTSmartRecommendActivity. getLoanList should call reLogin with the unwrapped Activity and true for codes 2 and 3.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,8 +91,9 @@
         String currentDate = DateUtil.getCurrentDate("yyyy-MM-dd");
         if (TextUtils.isEmpty(recommendDate) || !recommendDate.equals(currentDate)) {
             TTSharedUtil.putString(context, TTConstants.RECOMMEND_TIME, currentDate);
-            // The shared context must be an Activity here, or the cast throws ClassCastException.
-            IntentUtil.startActivity((Activity) context, TTSmartRecommendActivity.class, null, false);
+            // The shared context may be an Activity or a wrapper around one; without any Activity
+            // behind it the screen opens in a new task.
+            openScreen(context, TTSmartRecommendActivity.class, null);
         } else {
             getLoanList();
         }
@@ -103,11 +105,12 @@
     public void getLoanList() {
         // The answer goes to the screen that asked, even when another one takes the helper meanwhile.
         final Context context = TTRetrofitApiHelper.context;
-        // The dialog is shown and dismissed only for a BaseActivity; any other Context gets the
-        // request without it.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoadingDialog();
-        }
+        // The Activity behind the context is looked up once, through any wrappers, and serves the
+        // dialog, the relogin and the list page alike.
+        final Activity host = findActivity(context);
+        // The dialog is shown and dismissed only when that Activity is a BaseActivity; any other
+        // Context gets the request without it.
+        showLoading(host);
         // A new service proxy is made on each call. enqueue returns at once, and the callbacks
         // below run once the request finishes.
         TTRetrofitNetHelper.getInstance(context)
@@ -117,18 +120,16 @@
                 .enqueue(new Callback<LoanListResponse>() {
                     @Override
                     public void onResponse(Call<LoanListResponse> call, Response<LoanListResponse> response) {
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).disLoadingDialog();
-                        }
+                        hideLoading(host);
                         // A response without a parsed body only dismisses the dialog; nothing else
                         // is shown.
                         if (response != null && response.body() != null) {
-                            // Codes 2 and 3 send the user to log in again, telling reLogin whether
-                            // the context is an Activity. Code 5 shows a maintenance dialog with
-                            // the server message, code 0 carries the list, and any other code
-                            // shows its message as a toast.
+                            // Codes 2 and 3 send the user to log in again, handing reLogin the
+                            // Activity behind the context when there is one and telling it so.
+                            // Code 5 shows a maintenance dialog with the server message, code 0
+                            // carries the list, and any other code shows its message as a toast.
                             if ((response.body().code == 3) || (response.body().code == 2)) {
-                                TTToolsUtil.reLogin(context, context instanceof Activity);
+                                TTToolsUtil.reLogin(host != null ? host : context, host != null);
                             } else if (response.body().code == 5) {
                                 BaseApplication.showMaintainDialog(context, response.body().msg);
                             } else if (response.body().code == 0) {
@@ -140,7 +141,7 @@
                                     // The whole list goes to LoanListWebView as one Serializable
                                     // extra named loanList.
                                     intentWeb.putExtra("loanList", (Serializable) loanList);
-                                    context.startActivity(intentWeb);
+                                    startScreen(context, host, intentWeb);
                                 } else {
                                     TTToastUtil.showCustomToast(context, "暂无可推荐产品");
                                 }
@@ -154,9 +155,7 @@
                     public void onFailure(Call<LoanListResponse> call, Throwable t) {
                         // Network errors and errors in building the request or parsing the reply
                         // land here. The toast text comes from the net_error string resource.
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).disLoadingDialog();
-                        }
+                        hideLoading(host);
                         TTToastUtil.showCustomToast(context, context.getString(R.string.net_error));
                     }
                 });
@@ -169,14 +168,11 @@
         // Captured locally so the callback below acts on the screen that made the request, even if
         // the shared context changes meanwhile.
         final Context context = TTRetrofitApiHelper.context;
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoadingDialog();
-        }
+        final Activity host = findActivity(context);
+        showLoading(host);
         // The answer is handled in the lambda, which checks for a null response before reading it.
         TTRetrofitNetHelper.getInstance(context).queryAuthConfig(context, authConfigResponse -> {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).disLoadingDialog();
-            }
+            hideLoading(host);
             if (authConfigResponse != null && authConfigResponse.data != null) {
                 Bundle bundle = new Bundle();
                 // An idCardStatus of 0 opens the identity step first with authState 0. Any other
@@ -188,13 +184,18 @@
                         // double times 100 lies just below). A null authProgress leaves the extra unset.
                         bundle.putInt("authProgress", (int) Math.round(authConfigResponse.data.authProgress.doubleValue() * 100));
                     }
-                    // Started for a result with request code 0, so the calling Activity receives
-                    // the outcome in onActivityResult with that code.
-                    IntentUtil.startActivityForResult((Activity) context, TTIdAuthActivity.class, bundle, false, 0);
+                    // Started for a result with request code 0, so the Activity behind the context
+                    // receives the outcome in onActivityResult with that code. Without such an
+                    // Activity no result can come back, so the step opens in a new task instead.
+                    if (host != null) {
+                        IntentUtil.startActivityForResult(host, TTIdAuthActivity.class, bundle, false, 0);
+                    } else {
+                        openScreen(context, TTIdAuthActivity.class, bundle);
+                    }
                 } else {
                     // The config object is passed as a Serializable under the key authConfig.
                     bundle.putSerializable("authConfig", authConfigResponse.data);
-                    IntentUtil.startActivity((Activity) context, TTAuthCenterActivity.class, bundle, false);
+                    openScreen(context, TTAuthCenterActivity.class, bundle);
                 }
             } else if (authConfigResponse != null && !TextUtils.isEmpty(authConfigResponse.msg)) {
                 TTToastUtil.showCustomToast(context, authConfigResponse.msg);
@@ -207,8 +208,79 @@
      * 借款记录
      */
     public void xdToBorrowRecordActivity() {
-        // Opens the borrowing record screen directly, without any request. The shared context must
-        // be an Activity.
-        IntentUtil.startActivity((Activity) context, TTBorrowRecordActivity.class, null, false);
+        // Opens the borrowing record screen directly, without any request. A wrapped Activity is
+        // found through its wrappers; without any Activity the screen opens in a new task.
+        openScreen(context, TTBorrowRecordActivity.class, null);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as the theme wrapper a dialog hands out, until it
+     * meets an Activity. Returns null when the chain holds none, e.g. for the application context,
+     * or when a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading dialog only when the resolved Activity is a BaseActivity.
+     */
+    private static void showLoading(Activity host) {
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog only when the resolved Activity is a BaseActivity.
+     */
+    private static void hideLoading(Activity host) {
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).disLoadingDialog();
+        }
+    }
+
+    /**
+     * Opens the target screen from the Activity behind the given context through IntentUtil.
+     * Without any Activity the screen starts in a new task, with the bundle as extras.
+     */
+    private static void openScreen(Context from, Class<?> target, Bundle bundle) {
+        Activity host = findActivity(from);
+        if (host != null) {
+            IntentUtil.startActivity(host, target, bundle, false);
+        } else {
+            Intent intent = new Intent(from, target);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            startScreen(from, null, intent);
+        }
+    }
+
+    /**
+     * Starts a ready Intent from the resolved Activity, or from the plain context with
+     * FLAG_ACTIVITY_NEW_TASK when there is no Activity to start it from.
+     */
+    private static void startScreen(Context from, Activity host, Intent intent) {
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            from.startActivity(intent);
+        }
     }
 }
